When the inbox cannot be read at the moment polling starts, old messages are treated as new, so an expired verification code can be handed to the screen. Only messages newer than a successfully read starting point should count. A failed first read should be retried rather than end the poll.

lastSmsId is the marker between old and new messages: readMatchedSms only considers rows with a greater id. When the query in readLastSmsDate throws SQLiteException, the catch logs it and falls back to the current time for the returned date, but leaves lastSmsId alone, so it normally keeps its initial 0. The branch for a null cursor or an empty inbox does the same. For an empty inbox 0 is correct, because every later id is greater. For a failed read it means that everything already stored looks new.

Say the newest stored message has id 120, an earlier code sits in message 118, and the first query fails. Today lastSmsId is 0, 118 is greater than 0, and if the sender and pattern fit, that stale code can reach the callback. With a separate value of -1 for "not known", the next round reads the inbox position again instead of looking for a code. If that read succeeds, lastSmsId becomes 120, and only 121 and above qualify in later rounds.

I prefer retrying to stopping the poll, since a provider error may be brief and the user is still waiting. Filtering by baseTime instead is tempting, but one caller passes a variable named timeOut in that position, so I would not trust it as a clock value without checking. The price of retrying is that a code arriving between the failed read and the successful one is skipped and has to be typed in. That is better than filling in a wrong one. Each retry that throws SQLiteException also sends the existing readLastSmsDate event again.

The empty inbox must set 0 explicitly, otherwise a retry that finds no messages would leave -1 in place and never start matching. A test should pin down three cases: a throwing query followed by a working one, a null cursor treated the same way, and an empty inbox where the first message to arrive is still picked up.

@@ -28,9 +28,14 @@
     private long baseTime;
     /**
      * Inbox _id recorded when polling starts; readMatchedSms only considers rows with a greater
-     * id. It is reset to 0 by dispose and when the worker ends.
+     * id. It is UNKNOWN_SMS_ID while the inbox could not be read, and the worker then tries again
+     * before matching. It is reset to 0 by dispose and when the worker ends.
      */
     long lastSmsId = 0l;
+    /**
+     * Value of lastSmsId after a failed read; 0 stands for an empty inbox.
+     */
+    private static final long UNKNOWN_SMS_ID = -1l;
     /**
      * stopped ends both the polling loop and the row scan in readMatchedSms; running makes a
      * second readsms return while a poll is active.
@@ -121,6 +126,12 @@
                             LogUtils.eventLog("UC-ZC-170307-03", "exception", "circleRead", null);
                         }
                         lastReadTime = System.currentTimeMillis();
+                        if (lastSmsId == UNKNOWN_SMS_ID) {
+                            // Old and new messages cannot be told apart yet, so matching now could
+                            // deliver an expired code. Retry the snapshot and match next round.
+                            readLastSmsDate(context);
+                            continue;
+                        }
                         localNumber = readMatchedSms(context, from, mRegexBodyValue, mRegexPosition);
                         // Checks the generation again so a superseded worker never delivers a
                         // code; the callback runs on this worker thread.
@@ -169,9 +180,12 @@
                 }
                 return localSmsId;
             } else {
+                // A null cursor is a failed query; in an empty inbox every later id is new.
+                lastSmsId = cr == null ? UNKNOWN_SMS_ID : 0l;
                 localSmsId = System.currentTimeMillis();
             }
         } catch (SQLiteException e) {
+            lastSmsId = UNKNOWN_SMS_ID;
             AliUserLog.d(logTag, "can not read sms" + e.toString());
             LogUtils.eventLog("UC-ZC-170307-03", "exception", "readLastSmsDate", null);
             localSmsId = System.currentTimeMillis();
